The smoke ball's turning speeds are fixed inside the model: the core, the shell's counter-spin and the shell's tumble always run at the same rates. A renderer that wants a slower, lazier cloud or a faster, angrier one cannot get it without copying the whole model. It should be possible to choose the three rates when the model is built. Today's look stays the default.

Right now the rotation rates are literals inside the animation setup. `core.f_104204_` is set to `ageInTicks * 0.25F`, `shell.f_104204_` to `-ageInTicks * 0.15F` and `shell.f_104203_` to `ageInTicks * 0.1F`. The only constructor takes nothing but the root `ModelPart`. So every instance churns at exactly the same speed. The renderer builds the model once from the baked layer, and a second renderer for another smoke-like projectile could not ask for different motion. The numbers belong to the instance, not to the animation code.

I want to keep the existing `WitherCustomModel(ModelPart root)` constructor exactly as it is. The renderer calls it, and it must still give today's look. It will delegate to a new four-argument constructor that takes the core spin, the shell spin and the shell tumble in radians per tick. I will also expose the current values as public constants so a caller can scale from them, for example half of `DEFAULT_CORE_SPIN`. I considered passing the rates into `m_6973_` on every frame. But that method's signature is fixed by `EntityModel`, and the renderer already calls it with zeros for the limb and head arguments. Overloading the meaning of those arguments would be confusing. Rates chosen once at construction fit how the model is actually used. The layer definition, the texture layout and `LAYER_LOCATION` do not change, so registration and the loading test are unaffected.

The shell spin needs some care over its sign. The current expression negates the age, so the shell turns against the core. I will keep that meaning. `shellSpin` is a magnitude in the same sense as the literal 0.15, and the setup still writes `-ageInTicks * shellSpin`. With the defaults this is the very same float expression as today, so the default motion matches exactly. A caller who passes a negative `shellSpin` gets a shell that turns with the core. A zero rate holds that part still on that axis, which is a useful option in its own right. I will not clamp or validate the values. Any finite float gives a valid angle, and the model has no sensible bound to enforce.

Here are two examples. At `ageInTicks` 10 with the old constructor, the core's Y angle is 2.5, the shell's Y angle is -1.5 and its X angle is 1.0. These are the same before and after. With `new WitherCustomModel(root, 0.5F, 0.0F, 0.2F)` at the same age, the core reaches 5.0, the shell's Y angle stays at zero and its tumble reaches 2.0. The comment above the setup now states literal rates, so I will rewrite it to point at the configured fields and the defaults.

A test should pin two things. First, the one-argument constructor yields the angles 2.5, -1.5 and 1.0 at age 10. Second, the four-argument constructor scales each part's angle linearly with its own rate and leaves the others alone. Building the parts needs the baked `LayerDefinition`, which the loading test probably already has access to.

@@ -22,12 +22,32 @@
 public class WitherCustomModel extends EntityModel<SmokeHomingProjectile> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_smoke"), "main");
 
+    /** Default turning rates, in radians per tick. */
+    public static final float DEFAULT_CORE_SPIN = 0.25F;
+    public static final float DEFAULT_SHELL_SPIN = 0.15F;
+    public static final float DEFAULT_SHELL_TUMBLE = 0.1F;
+
     private final ModelPart core;
     private final ModelPart shell;
+    private final float coreSpin;
+    private final float shellSpin;
+    private final float shellTumble;
 
     public WitherCustomModel(ModelPart root) {
+        this(root, DEFAULT_CORE_SPIN, DEFAULT_SHELL_SPIN, DEFAULT_SHELL_TUMBLE);
+    }
+
+    /**
+     * Builds the model with its own turning rates, in radians per tick. The shell turns against
+     * the core about Y, so a positive shellSpin runs opposite to coreSpin and a negative one runs
+     * with it; a zero rate holds that part still on that axis.
+     */
+    public WitherCustomModel(ModelPart root, float coreSpin, float shellSpin, float shellTumble) {
         this.core = root.m_171324_("core");
         this.shell = root.m_171324_("shell");
+        this.coreSpin = coreSpin;
+        this.shellSpin = shellSpin;
+        this.shellTumble = shellTumble;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,11 +65,12 @@
 
     @Override
     public void m_6973_(SmokeHomingProjectile entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Angles in radians from the fractional age: the core turns 0.25 per tick about Y, the
-        // shell the other way at 0.15 while it tumbles about X at 0.1.
-        core.f_104204_ = ageInTicks * 0.25F;
-        shell.f_104204_ = -ageInTicks * 0.15F;
-        shell.f_104203_ = ageInTicks * 0.1F;
+        // Angles in radians from the fractional age: the core turns coreSpin per tick about Y, the
+        // shell the other way at shellSpin while it tumbles about X at shellTumble (by default
+        // 0.25, 0.15 and 0.1).
+        core.f_104204_ = ageInTicks * coreSpin;
+        shell.f_104204_ = -ageInTicks * shellSpin;
+        shell.f_104203_ = ageInTicks * shellTumble;
     }
 
     @Override
